Every line the host prints goes through its JSON formatter, which knows strings, byte arrays, maps, lists, numbers and booleans. Dart's standard codec also carries Int32List, Int64List, Float32List and Float64List, which reach Java as int[], long[], float[] and double[]. Today these fall through to the plain string conversion and print as a type code and identity hash. That output says nothing about the values, changes from run to run, and cannot be compared in a script or test. Typed number lists should print their elements in order, like an ordinary list.

The formatter is the only path from a codec value to text. Plugin method calls, events, event errors and the replies to Dart's calls all print through it. Its branches cover null, String, byte[], Map and List. Everything else reaches the last line, String.valueOf(value), and the comment there says it exists for numbers and booleans. That holds for Integer, Long, Double and Boolean. The standard codec has four more value kinds that end up on this line as well: the typed lists, which decode to primitive arrays.

A primitive array inherits toString from Object. A double[] therefore prints as something like "[D" followed by an at sign and a hexadecimal identity hash. The hash varies between runs, so a transcript that contains one cannot be kept as expected output, and an assertion over the received list cannot match it. The element values, which are what anyone reading the line needs, do not appear at all.

Byte arrays already have their own branch. That branch prints only the length, which suits blobs such as images or encoded data. Number lists are different. They are small vectors such as coordinates or sensor readings, and a reader wants the actual numbers. So the new branch should print each element rather than a count.

For the format I reuse the List branch. I copy the array's elements into an ArrayList and call toJson on it. That gives the same brackets and the same ", " separator as a List, and each element goes through the same rules as any other number. I box the elements with java.lang.reflect.Array.get and find the length with Array.getLength. One loop then serves all four primitive types, and I avoid writing four nearly identical loops. The instanceof test names the four types explicitly, because the codec produces exactly those. A boolean[] or char[] cannot arrive from the codec, and a byte[] is already handled on the line before, so nothing falls into the new branch by accident. The branch goes right after the byte[] line, which keeps all the array handling together and ahead of the Map and List branches.

Another option was java.util.Arrays.toString with one overload per type. Its output happens to look the same today, but it is a separate formatting path. If the List branch ever changes its separator, Arrays.toString would not follow. Routing through toJson keeps a single definition of how a sequence of numbers prints.

The boxing decides how each element looks, and this should be checked against the last line's rules. An int element becomes an Integer and a long becomes a Long, so both print as plain digits. A float becomes a Float, and Float.toString gives its shortest form, so 2.5f prints as 2.5 rather than a widened double expansion. A double becomes a Double, so 2 prints as 2.0, as the existing comment says for scalar Doubles. NaN and the infinities print as NaN and Infinity, just as a scalar Double would. An empty array gives "[]", which is what an empty List gives.

Two examples. A Float64List of 21.0 and 105.8 currently prints as a "[D@" string with a hash after it. With the new branch it prints [21.0, 105.8]. An Int32List of 1, 2 and 3 inside a map, say under the key "steps", currently prints as {"steps": [I@…}. With the branch it prints {"steps": [1, 2, 3]}. The map branch already recurses through toJson for values, so typed lists nested in maps or lists are handled without further work.

Callers see a difference only where output used to be an identity hash. Every other line keeps its current text: strings, bytes, maps, lists and scalars take the same branches as before. parse is untouched. It still produces Integer, Long, Double, List, Map and byte[], and scripts cannot send typed number lists yet. That is a separate question from printing what plugins send.

Three comments need to match. The class's opening comment describes toJson as the formatter, and I add that it writes typed number lists out element by element. toJson gets a doc comment that names the four array types and says how each printable kind appears. The new branch carries a short comment explaining why it exists and how boxing decides what an element looks like. The comment on the last line still holds for scalars, so it stays as it is.

A test should call toJson on new int[]{1, 2, 3} and expect "[1, 2, 3]". It should call it on new double[]{2} and expect "[2.0]", and on new float[]{2.5f} and expect "[2.5]". An empty long[] should give "[]". A map holding a double[] should print the array in place. One more check should confirm that a byte[] still prints its length and not its elements, since that branch has to keep precedence.

@@ -5,7 +5,8 @@
  * for Dart, and the tap, sensor, location and permission methods act for the user and the
  * hardware. Each one ends with settle, which runs queued main-looper work, pending service starts
  * and the map views' pools until all stay quiet. Replies are caught through a one-element array
- * and formatted by toJson, while parse turns script JSON into codec values.
+ * and formatted by toJson, which also writes the codec's typed number lists out element by
+ * element, while parse turns script JSON into codec values.
  */
 package host;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -458,11 +460,25 @@
         return value;
     }
 
+    /**
+     * Codec values to one line of JSON-like text. Byte arrays show only their length, while the
+     * int[], long[], float[] and double[] that Int32List, Int64List, Float32List and Float64List
+     * decode to print every element, like a list.
+     */
     public static String toJson(Object value) {
         if (value == null) return "null";
         if (value instanceof String) return JSONObject.quote((String) value);
         // Byte arrays print only their length, e.g. a 16-byte array prints "<16 bytes>".
         if (value instanceof byte[]) return "\"<" + ((byte[]) value).length + " bytes>\"";
+        // Typed number lists print their elements in order, exactly as a List would; otherwise they
+        // would reach String.valueOf and print only a type code and an identity hash.
+        if (value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[]) {
+            List<Object> items = new ArrayList<>();
+            // Array.get boxes each element, so an int prints as 7, a float 2.5f as 2.5 and a
+            // double 2 as 2.0, the same as the scalar numbers below.
+            for (int i = 0; i < Array.getLength(value); i++) items.add(Array.get(value, i));
+            return toJson(items);
+        }
         if (value instanceof Map) {
             StringBuilder text = new StringBuilder("{");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
